The reservation form always books exactly one unit of a goods item, so a customer who wants three has to fill in the form and submit it three times. Let the screen that opens the form state how many units one booking may hold, through an optional string argument called maxnum. When it allows more than one, ask the customer for the quantity after the name, phone and address pass their checks, and book that many; cancelling sends nothing, and a retry starts from the last confirmed quantity. Without a usable maxnum, the form must keep booking one unit straight away.

The form holds its quantity in buyNum, which starts at 1, and the comment on the field says outright that nothing changes it from there. The same comment says the value is sent in the goods string. So the booking already has a slot for a quantity, and the only thing missing is a way for anyone to fill it. A customer who wants more than one unit has no choice but to repeat the whole form.

Two separate questions hide in this: who decides how many units are permissible, and who decides how many are wanted. The form cannot answer the first alone, because it receives only identifiers from its arguments and knows nothing about limits for the item. The opening screen is the natural place for that. The second question belongs to the customer, so the form has to ask it.

For the limit I read one more argument, maxnum, next to id, shopid and goodsnum. Those are all fetched with getString, so I keep the new one a string too; a caller that builds its extras the same way needs nothing special. I did think about reusing goodsnum as the limit, since it is already read here, but the name may just as well stand for an item number as for a stock count. Guessing wrong would offer a customer thousands of units, so a separate, explicit argument is safer.

Existing callers matter most. A test already opens this fragment through GeneralSubActivity with key_class set to its class name, and no caller can be passing maxnum with a meaning this form honours, because the form ignores it today. When the argument is absent, getString gives null, maxNum becomes 1, and the reserve button goes directly to predestineGoods as it does now. No extra dialog appears for those callers.

The parsing has to be forgiving, because a bad limit should not stop anybody from booking a single unit. An empty or missing value gives 1. Text that is not a whole number, such as "abc" or "5.0", lands in the NumberFormatException branch and also gives 1, with the stack trace printed. Zero and negative numbers are raised to 1 by Math.max, so "0" and "-2" behave like no limit argument at all. Surrounding spaces are trimmed, so " 4 " means 4.

For asking, the obvious alternative is a quantity field in the form itself. That needs a change to the layout resource, and it would then have to be hidden for every caller that allows only one unit. A dialog that appears only when there is something to choose keeps the form as it is. A NumberPicker inside an AlertDialog suits the job, because its minimum and maximum express the limit directly and no separate range check or error text is needed. A list of choices would also work for five units, but it gets clumsy for fifty.

The moment of asking is the reserve button's case in the switch, which is reached only once the three fields are acceptable. Asking there means nobody picks a quantity and then learns that the address is empty. It also means the recipient details are already settled when the picker opens. The dialog sits in front of the form, so those details should not shift between picking and posting.

Take a caller that passes maxnum "5" and a customer who wants three. Under the present lines the argument is ignored, buyNum is 1, and pressing the button goes straight into predestineGoods with one unit. With the change, maxNum is 5, the button opens a picker that runs from 1 to 5 and stands at 1, and choosing 3 and confirming sets buyNum to 3 before predestineGoods runs. With no maxnum, both versions call predestineGoods immediately with buyNum at 1.

Cancelling needs care. The picked value is copied into buyNum only in the positive button's listener, so turning the wheel to 4 and then pressing cancel, or dismissing the dialog with the back key, leaves buyNum as it was and posts nothing. If a confirmed booking fails and the customer presses the button again, the picker opens at the quantity confirmed earlier, because its starting value comes from buyNum. That value can never exceed maxNum, since the same limit bounded the pick.

NumberPicker has one trap: its number can also be typed, and typed text is not taken over as the value until the input loses focus. Someone who types 12 and presses confirm at once could otherwise book the old number. Calling clearFocus on the picker before getValue makes it accept what was typed first. I also turn off the wrapping wheel, so that a short flick past the maximum does not jump round to 1 without the customer noticing.

The dialog is built on mContext, the same context predestineGoods hands to ZProgressHUD, so it should be just as suitable for showing a window. Two things still have to be checked beyond this class: that GeneralSubActivity forwards all its extras as the fragment's arguments, which is probably so given how the other keys arrive, and that the server accepts a quantity above one. Since maxnum is opt-in, no screen is exposed to the second point until it chooses to send the argument. The class comment and the comment on buyNum both speak of a fixed single unit, so they have to be brought into line.

Tests should pin down the default first: with no maxnum and valid fields, pressing the button shows no quantity dialog and books one unit. Then, with "5", the dialog appears with a range of 1 to 5, confirming 3 books three, and cancelling books nothing and leaves the next opening at 1. An empty name with "5" should still stop before any dialog. A few unusable limits, "0", "-2" and "abc", should each behave exactly like the missing argument.

@@ -1,18 +1,23 @@
 /*
- * Collects a recipient name, phone and address for booking one unit of a goods item, then posts
- * the booking. findView reads id, shopid and goodsnum from the arguments and wires the reserve
- * button. onClick checks the three fields in order and then calls predestineGoods. resolveData
+ * Collects a recipient name, phone and address for booking a goods item, then posts the booking.
+ * One unit is booked unless the optional maxnum argument allows more. findView reads id, shopid,
+ * goodsnum and maxnum from the arguments and wires the reserve button. onClick checks the three
+ * fields in order and then calls predestineGoods, by way of chooseNum when more than one unit is
+ * allowed. resolveData
  * turns the reply into either a success toast that closes the activity or a failure dismissal of
  * the HUD.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,9 +41,13 @@
  */
 public class GoodsReserveFragment extends BaseFragments implements View.OnClickListener {
     /**
-     * The quantity sent in the goods string; nothing here changes it from 1.
+     * The quantity sent in the goods string; it stays 1 unless chooseNum confirms another.
      */
     private int buyNum = 1;
+    /**
+     * The most units one booking may hold, from the optional maxnum argument; 1 without it.
+     */
+    private int maxNum = 1;
     private Button bt_reserve;
     private EditText et_detail;
     private EditText et_phone;
@@ -61,6 +70,8 @@
         id = getArguments().getString("id");
         shopid = getArguments().getString("shopid");
         goodsnum = getArguments().getString("goodsnum");
+        // Optional, and a string like the other keys.
+        maxNum = parseMaxNum(getArguments().getString("maxnum"));
         et_name = (EditText) rootView.findViewById(R.id.et_name);
         et_phone = (EditText) rootView.findViewById(R.id.et_phone);
         et_detail = (EditText) rootView.findViewById(R.id.et_detail);
@@ -102,13 +113,59 @@
             } else {
                 switch (view.getId()) {
                     case R.id.bt_reserve:
-                        predestineGoods();
+                        // The quantity is asked for only when there is a choice to make.
+                        if (maxNum > 1) {
+                            chooseNum();
+                        } else {
+                            predestineGoods();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the maxnum argument. A missing, malformed or non-positive value allows one unit.
+     */
+    private int parseMaxNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * 选择数量
+     */
+    private void chooseNum() {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxNum);
+        // Starts from the last confirmed quantity, so a retry keeps the earlier choice.
+        picker.setValue(buyNum);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the value once the input loses focus.
+                        picker.clearFocus();
+                        buyNum = picker.getValue();
+                        predestineGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
